The London metals table always shows its rows in one fixed order while no sort is active: AUUSDO, AGUSDO, PTUSDO, PDUSDO. A layout that wants to lead with silver or platinum cannot ask for that. Let a layout set the order with a comma-separated `codeOrder` attribute, given as plain text or a string resource. Codes it leaves out follow in the usual order, and layouts without the attribute stay unchanged.

The default row order lives in metalCodes, a private static final array holding AUUSDO, AGUSDO, PTUSDO and PDUSDO. Its comment says this is the order applied while the default sort is active, through TableDataUtils.sortByCodeOrder. Because it is one constant for the class, every instance shares it. The constructor that takes an AttributeSet passes attrs to super and then only loads the table names, so nothing written in a layout can influence the order.

I keep the name metalCodes but make it an instance field that starts out pointing at a constant with the same four codes. The code that sorts by metalCodes can then go on reading that name without being touched, and each table carries its own order. A public static switch would be the other obvious shape, since the class already exposes isShowTopAD, which one class sets to false and HangQingGJSTable reads. For a row order that is a poor fit: one screen would change the order of every other table. A setter would need a caller and would raise the question of rows already on display. A layout attribute is settled at construction, before this instance has any data.

The attribute is read without a namespace, so no styleable has to be declared. A string reference needs care, because getAttributeValue returns the raw reference and not the text. I therefore ask for a resource id first and resolve it through the context, and fall back to the literal value when there is none. The constructor can also be handed null attrs, which this class itself does nothing to forbid today, so the new method returns early in that case and keeps the built-in order.

A layout may name only some of the metals. I have not confirmed how sortByCodeOrder treats a row whose code is missing from the array, so I prefer never to give it less than it gets now. The named codes go into a LinkedHashSet first and the built-in four are added after them, which keeps first positions and drops repeats. With codeOrder set to "AGUSDO, PTUSDO", the present code ignores the attribute and uses AUUSDO, AGUSDO, PTUSDO, PDUSDO; the new code gives AGUSDO, PTUSDO, AUUSDO, PDUSDO. A value of " , " contains only blanks, so it yields the built-in order both before and after. A code outside the four, or one in the wrong case, is kept as written. It probably matches no row and does no harm, but that should be checked against the sort helper.

Tests should pin down the resulting order for a missing attribute, a partial list, a full list, a list with spaces and a repeated code, and a string resource. One more should build two tables with different values and confirm that neither affects the other, since that is the point of leaving the static array behind. The one-argument constructor never sees attributes and keeps the built-in order.

@@ -8,6 +8,9 @@
  */
 package com.evtanix.android.component.hangqing;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,10 +38,15 @@
 public class HangQingLundonMetalTable extends HangQingGJSTable implements PageEventListener2
 {
     /**
+     * Built-in row order, used unless the layout sets the codeOrder attribute.
+     */
+    private static final String[] defaultMetalCodes = { "AUUSDO", "AGUSDO", "PTUSDO", "PDUSDO" };
+
+    /**
      * Row order applied while the default sort is active; TableDataUtils.sortByCodeOrder matches
      * these codes against the column at lastColumnIndex.
      */
-    private static final String[] metalCodes = { "AUUSDO", "AGUSDO", "PTUSDO", "PDUSDO" };
+    private String[] metalCodes = defaultMetalCodes;
 
     /**
      * Passed with tableNames to BaseDataCollect; the last entry, 34338, is the column that sorting
@@ -90,6 +98,38 @@
     {
         super(context, attrs);
         loadTableNames();
+        loadCodeOrder(attrs);
+    }
+
+    /**
+     * Reads the optional layout attribute codeOrder (no namespace), a comma-separated list of
+     * codes given as text or as a string resource. Built-in codes it does not name follow in
+     * their usual order.
+     */
+    private void loadCodeOrder(AttributeSet attrs)
+    {
+        if (attrs == null)
+        {
+            return;
+        }
+        int resId = attrs.getAttributeResourceValue(null, "codeOrder", 0);
+        String codeOrder = resId != 0 ? getContext().getString(resId)
+                : attrs.getAttributeValue(null, "codeOrder");
+        if (TextUtils.isEmpty(codeOrder))
+        {
+            return;
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String code : codeOrder.split(","))
+        {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0)
+            {
+                codes.add(trimmed);
+            }
+        }
+        codes.addAll(Arrays.asList(defaultMetalCodes));
+        metalCodes = codes.toArray(new String[codes.size()]);
     }
 
     private void loadTableNames()
